Importing riddles from the backdoor dialog reports "Imported", but the list on screen does not change. Imported riddles only show up after the dialog is reopened, or by accident once a row is swiped away, and then the list is told only about the one removed row even though more has changed. After an import, successful or not, the open list should show what the database holds, with unchanged rows left alone instead of the whole list being redrawn. Swiping, row taps, the new button, sort order and all messages should work as they do today.

The dialog opens one cursor when it is built, and everything on screen reads from it: the adapter takes its count from `_cursor.count` and binds each row by moving that cursor to the position. The cursor holds the result of a query that ran at construction. The only thing that refreshes it is the `_cursor.requery()` call in the swipe handler. The import button calls `DB.import(it)`, shows "Imported" and stops there, so neither the cursor nor the adapter learns that the table has changed.

The direct effect is a list that contradicts its own toast. Say the dialog opens with three riddles, ids 1, 2 and 3, and the file brings in two more. `getItemCount` still answers 3 after the import, no notification goes out, and the user sees the same three rows. The natural reaction is to press the button again, which may or may not be harmless depending on how the import treats riddles it already has.

The second effect is worse. Suppose the user now swipes away the riddle with id 2, at position 1. The table goes from five rows to four, the requery makes the count 4, and the adapter is then told only that position 1 has gone. From the earlier count of 3, that notification promises two rows. RecyclerView compares what it is told with what the adapter reports, and a mismatch like this can raise its inconsistency exception or leave rows drawn in the wrong places. The swipe code is correct only as long as nothing but the swipe has touched the table since the last query, and the import button breaks that assumption.

The smallest remedy is to requery after the import and call `notifyDataSetChanged`. That would make the rows right, but it declares every row changed even if the import added just one, so the list redraws wholesale and gives no hint of what arrived. To say precisely what changed I need the rows from before and the rows from after side by side. A requeried cursor cannot give me that, because the refresh discards the old result. That is the real reason to stop showing rows straight from a cursor.

So I keep the rows in a plain list of small immutable values holding id, face, hint and star, which are the four columns the binding code uses. The query stays exactly as it is, with the same null selection and the same order by star and then face, so the order on screen does not move. The cursor now lives only as long as it takes to copy the rows, inside `use`, the way the import button already treats its stream.

With two lists in hand, `DiffUtil` works out the notifications. It belongs to the same RecyclerView support library that already supplies `DividerItemDecoration`, which is the later arrival of the two, so it needs an import but no new dependency. Two rows count as the same riddle when their ids match, and as unchanged when all four values are equal, which a data class gives for free. A riddle whose star value changes can be reported as a move with new content, because the sort order depends on the star.

Both the import and the swipe then go through one `reload()`. It loads the new rows, computes the difference against the old ones, swaps the list and only then dispatches to the adapter. That order matters: once the notifications arrive, `getItemCount` must already give the new size. It is the same rule the swipe handler follows today by requerying before it notifies, but it now sits in a single place.

For a plain swipe the outcome is the same as before. With ids 1, 2 and 3 on screen and id 2 swiped, the present code deletes the row, sees a count of 2 and announces a removal at position 1. The new code deletes the row, loads ids 1 and 3, and the difference is that same removal at position 1. In the mixed case, where riddles have reached the table unannounced by some other path, the difference also contains the insertions, so count and notifications agree. The handler also no longer needs `vh.adapterPosition`, which can be -1 when a holder has lost its position.

For the import example, the list goes from three rows to five, and the two new riddles are inserted wherever their star and face sort them. If one of them sorts ahead of everything else, it goes in at position 0 and the others shift down without being rebound as changed. This relies on existing riddles keeping their ids across an import. I believe that is likely, but it still has to be checked in `DB`. If the import replaces rows under fresh ids, the list is still correct, only with more rows animated.

A failed import deserves the same refresh. If the import writes riddles one at a time and trips over a bad entry, the earlier ones may already be stored, so a list that refreshes only on success would be stale again. I therefore call `reload()` after the try and catch. When the file is simply missing, `FileInputStream` throws, the failure toast appears as it does now, the reload finds identical rows and the difference is empty, so nothing on screen moves. Staying outside the try also means that trouble while reading the rows is never reported as an import failure.

Dropping the long-lived cursor removes some bookkeeping as well. The dismiss listener exists only to close it, and both the new button and the row tap close it by hand before dismissing. None of these has a purpose once no cursor outlives the load, so they go, and the two handlers just dismiss and open `DlgEntry` as before. The comments that describe the shared cursor, the cached column indexes and the requery have to be rewritten too, including the description at the top.

The cost is that every row is copied into memory and that each swipe loads the table again and compares it on the main thread. The present requery already reads the database there, and a riddle collection is probably small, so I accept that. I considered having the swipe simply drop the entry from the list, but that would bring back the assumption that nobody else changes the table, which is the weakness being fixed.

Nothing changes for the rest of the program. `AMain` opens the dialog with `DlgBackdoor(this).show()`, and the constructor keeps its shape; the existing test only looks at whether the latest dialog is a `DlgBackdoor`. The opening toast takes its number from the size of the list, which equals the row count of the same query, so "Count:" followed by the number reads as it does today.

A test should open the dialog on a few riddles, import a file that adds some, and check that the adapter's count and the bound faces match the table without reopening. It should then swipe a row straight after an import and confirm that exactly that riddle is gone and the imported ones remain, since that is the sequence that goes wrong now. A third case with a missing file should show the failure message and an untouched list. A fourth, with a changed star on an existing riddle, would pin down that the row lands at its new sorted place with the new value.

@@ -1,16 +1,16 @@
 /*
- * Shows every riddle in a list, reading rows straight from one cursor that is opened when the
- * dialog is built and shared by the adapter, the swipe handler and the row taps. Tapping a
+ * Shows every riddle in a list. The rows are copied from the database when the dialog is built, and
+ * loaded again after a swipe or an import; the adapter is then told only what differs. Tapping a
  * riddle's face opens DlgEntry for that riddle, and the new button opens DlgEntry with id 0; both
- * close the cursor and the dialog first. Swiping a row deletes it from the database, requeries the
- * cursor and then tells the adapter. The export and import buttons call DB and report success or
- * the exception message in a toast.
+ * close the dialog first. Swiping a row deletes it from the database. The export and import buttons
+ * call DB and report success or the exception message in a toast.
  */
 package mellania.riddle
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Environment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,19 +24,65 @@
 class DlgBackdoor(context: Context) : Dialog(context)
 {
     /**
-     * Opened at construction with no selection. Closing it on dismiss and before opening DlgEntry
-     * ends its use, so the adapter must not be bound again afterwards.
+     * One row of the list. Being a data class, two rows are equal when nothing shown has changed.
      */
-    private val _cursor = DB.query(TblRiddle, null, TblRiddle._star + ", " + TblRiddle._face)
+    private data class Riddle(val id: Long, val face: String?, val hint: String?, val star: Int)
+
+    /**
+     * The rows the adapter shows, in query order. After construction only reload replaces them, so
+     * that the adapter is always told about the difference.
+     */
+    private var _riddles = loadRiddles()
     private val _adapter = RiddleAdapter()
+
     /**
-     * The indexes are looked up once. Requery reruns the same query, so they stay valid after a
-     * swipe delete.
+     * Copies all riddles out of the database, sorted by star and then face. The cursor is closed
+     * before this returns.
      */
-    private val _indexFace = _cursor.getColumnIndex(TblRiddle._face)
-    private val _indexId = _cursor.getColumnIndex(TableDef._ID)
-    private val _indexStar = _cursor.getColumnIndex(TblRiddle._star)
-    private val _indexHint = _cursor.getColumnIndex(TblRiddle._hint)
+    private fun loadRiddles(): List<Riddle> {
+        val riddles = mutableListOf<Riddle>()
+        DB.query(TblRiddle, null, TblRiddle._star + ", " + TblRiddle._face).use {
+            val indexId = it.getColumnIndex(TableDef._ID)
+            val indexFace = it.getColumnIndex(TblRiddle._face)
+            val indexHint = it.getColumnIndex(TblRiddle._hint)
+            val indexStar = it.getColumnIndex(TblRiddle._star)
+            while (it.moveToNext()) {
+                riddles.add(Riddle(it.getLong(indexId), it.getString(indexFace),
+                    it.getString(indexHint), it.getInt(indexStar)))
+            }
+        }
+        return riddles
+    }
+
+    /**
+     * Brings the list in line with the database. The new rows must be in place before the adapter
+     * is told, so that getItemCount already returns the new count.
+     */
+    private fun reload() {
+        val riddles = loadRiddles()
+        val diff = DiffUtil.calculateDiff(RiddleDiff(_riddles, riddles))
+        _riddles = riddles
+        diff.dispatchUpdatesTo(_adapter)
+    }
+
+    // Rows are the same riddle when their ids match, wherever they are sorted
+    private class RiddleDiff(val before: List<Riddle>, val after: List<Riddle>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].id == after[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] == after[newPosition]
+        }
+    }
 
     init {
         setTitle(R.string.app_name)
@@ -67,14 +113,11 @@
             } catch (e: Exception) {
                 Util.showToast(context, "Import failed: " + e.message)
             }
+            // Also after a failure, because some riddles may have been stored before it.
+            reload()
         }
-        // Runs however the dialog ends, including after the dismiss calls in the button and row
-        // handlers.
-        setOnDismissListener { _cursor.close() }
-
 
         findViewById<Button>(R.id.btn_new).setOnClickListener {
-            _cursor.close()
             dismiss()
             // Id 0 makes DlgEntry start empty and insert on OK, because it only loads and updates
             // when the id is above 0.
@@ -82,7 +125,7 @@
         }
 
         // Shows the number of rows at the moment the dialog opens.
-        Util.showToast(context, "Count:" + _cursor.count)
+        Util.showToast(context, "Count:" + _riddles.size)
     }
 
     /**
@@ -107,20 +150,18 @@
         }
 
         override fun getItemCount(): Int {
-            return _cursor.count
+            return _riddles.size
         }
 
         override fun onBindViewHolder(holder: RiddleVH?, position: Int) {
-            // Every bind repositions the shared cursor before reading. For example, position 3
-            // reads the fourth row of the current query result.
-            _cursor.moveToPosition(position)
-            holder?._tv_face?.text = _cursor.getString(_indexFace)
-            holder?._tv_face?.tag = _cursor.getLong(_indexId)
-            holder?._riddleId = _cursor.getLong(_indexId)
-            holder?._tv_hint?.text = _cursor.getString(_indexHint)
+            val riddle = _riddles[position]
+            holder?._tv_face?.text = riddle.face
+            holder?._tv_face?.tag = riddle.id
+            holder?._riddleId = riddle.id
+            holder?._tv_hint?.text = riddle.hint
             // Building a string avoids TextView.setText(Int), which would treat the number as a
             // resource id.
-            holder?._tv_star?.text = "" + _cursor.getInt(_indexStar)
+            holder?._tv_star?.text = "" + riddle.star
         }
     }
 
@@ -131,12 +172,8 @@
             val riddleId = (vh as RiddleVH)._riddleId
             // Deletes by primary key, so only the swiped riddle's row is removed.
             DB.sql().delete(TblRiddle._T, TableDef._ID + "=" + riddleId, null)
-            // Requery must come before the notify call, so that getItemCount already returns the
-            // smaller count when the adapter is told.
-            _cursor.requery()
-            // The holder's adapter position is still the removed row's position here, so the list
-            // animates the removal of that row.
-            _adapter.notifyItemRemoved(vh.adapterPosition)
+            // The deleted riddle is missing from the new rows, so the list animates its removal.
+            reload()
         }
 
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, vh_target: RecyclerView.ViewHolder): Boolean {
@@ -150,7 +187,6 @@
      */
     private val _rowSelector = View.OnClickListener {
         val riddleId = it.tag as Long
-        _cursor.close()
         dismiss()
         DlgEntry(context, riddleId).show()
     }
